The media area of the native ad card always gets the same fixed shape: the full card width and six fifths of that width as height, whatever the card's own height is. On a wide card the area runs past the top and bottom; on a tall one it leaves blank strips. Callers need an option to have the media cover the card inside its thin margin instead, with a bitmap cropped to cover the area rather than letterboxed. It must be switchable whether or not content has already arrived. Cards that do not ask for it must look as they do today.

The media area is laid out in isReady with a width of w and a height of w * 6 / 5. The card's height h plays no part in that, and the comment beside it says so outright. The result is a 5:6 box centred in the root with a 2dp margin, and it only suits a card that happens to be close to that shape.

Take a card with w=500 and h=400. The box comes out as 500x600, and centring it puts its top at -100, so 100 pixels fall outside the card at each end. With w=500 and h=900 the box is still 500x600, which leaves 150 pixels above and below where no media covers the white background. Whoever creates the view is given no option to change either outcome, because the numbers are fixed inside the method.

The bitmap path adds a second effect. setImageViewParams always uses FIT_CENTER, so a 1000x500 bitmap in the 500x600 box is drawn at 500x250, with empty space above and below it inside the box. Resizing the box alone would therefore not make the picture cover the card. The size of the area and the scale type have to move together, which is why I want one switch for both and not two independent settings that can be combined badly.

I keep the fixed shape as the default. The existing manager builds the view with new GifNativeAdView(context, nativeAdView), and that call must keep producing the same card. Replacing the 6/5 rule with h outright would be shorter, but it would change every card already on screen, and some layouts are probably tuned to the current shape. So the new behaviour is something a caller asks for through setMediaFillsCard.

A setter suits this class better than another constructor parameter. The layout runs from the parent constructor, so a value handed to this class's constructor could not be stored before isReady has already used it. Either way the media area would need to be laid out a second time after construction. Given that, a method that does the second layout is the honest form of the option, and it also lets a caller switch back.

The same ordering brings a trap with the fields. The parent constructor goes on to setAdResources after isReady, and a cached bitmap may reach setImageViewParams during that call. Any field of this class with an initialiser, even an explicit null or false, would be reset once the parent constructor returns. The card size and the remembered image view would then be lost. I declare the new fields without initialisers and say why in a comment, since somebody tidying up could easily add them. The default of false for the flag is exactly the present behaviour, so nothing needs setting up.

Both layouts go through one helper, createMediaParams, which isReady uses first and the setter uses again. In the default mode it returns the same width, height, gravity and margins as now. In the filling mode it takes the stored card width and height and subtracts the margin on both sides. FrameLayout does not shrink a child with an exact size to make room for its margins, so leaving the subtraction out would spread the media over the margin right up to the card's edge. I could use MATCH_PARENT and let the margins do the work, but that depends on how the root itself is sized, whereas explicit numbers follow directly from w and h.

The subtraction needs a floor. On a very small card it could go negative, and in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Holding the result at zero or above avoids a tiny card suddenly getting a full-size or content-size media area. An area of zero shows nothing, which is a reasonable answer for a card no bigger than its margins.

With the option on, and assuming a screen where 2dp is 4 pixels, the 500x400 card gets a 492x392 area, inset by 4 pixels all round. The 1000x500 bitmap is scaled to 784x392 under CENTER_CROP and loses 146 pixels on the left and right, so no empty space remains. The 500x900 card gets 492x892. The price is that picture edges are cut when the shapes differ, and that is another reason for leaving the choice to the caller.

The order of calls must not matter. If the option is set before a bitmap arrives, setImageViewParams picks the matching scale type when it creates the image view. If the bitmap is already there, the setter updates the image view remembered from that call. Only the most recent image view is remembered; I expect one bitmap per card, so that should be enough. Setting the value already in force returns early and causes no needless layout.

A ready-made view needs no code of its own. setMediaViewParams adds it with MATCH_PARENT in both directions, so it takes whatever size the media container has, and a later resize carries it along. How such a view scales what it draws is its own affair, and I would not reach into it. I only extend the comment there so that the limit is clear. One further limit is that the area follows the size read when the card was built, so a caller who later gives the view other layout parameters does not get a refitted media area.

Tests should first pin the default: for w=500 and h=400 the media container's parameters are 500x600, centred, and the bitmap's scale type is FIT_CENTER. They should then switch the option on, both before and after setImageViewParams, and expect the card size less twice the margin and CENTER_CROP in each order. Switching it off again should restore the first set of values. A case with a card narrower than its margins should expect zero and not a negative size, and one where the bitmap is delivered during construction would guard the uninitialised fields.

@@ -3,7 +3,8 @@
  * the logo row, and registers their ids with an AdViewHolder.Builder. isReady is run from the
  * parent constructor; it sizes and stacks the children from controller values and places the whole
  * view. The setImageViewParams and setMediaViewParams hooks then fill the media container with a
- * downloaded bitmap or a ready-made view.
+ * downloaded bitmap or a ready-made view. setMediaFillsCard switches the media area between its
+ * fixed 5:6 shape, the default, and the shape of the card.
  */
 package ad.view.layout;
 
@@ -33,6 +34,13 @@
     public AdMediaContainer mediaContainer;
     public LinearLayout logoLayout;
 
+    // isReady and the image hook can run from the parent constructor. These fields carry no
+    // initialiser on purpose: it would run afterwards and wipe what was stored there.
+    private int cardWidth;
+    private int cardHeight;
+    private ImageView contentImageView;
+    private boolean mediaFillsCard;
+
     public GifNativeAdView(@NonNull Context context, @NonNull i1III11i.iII11I11.i1111II.adview.NativeAdView nativeAdView) {
         super(context, nativeAdView);
     }
@@ -85,13 +93,11 @@
         int closeWidth = DensityUtils.dpToPx(this.getContext(), 15);
 
 
-        // The media area takes the full width w and a height of w*6/5, independent of h: w=500
-        // gives 500x600, centred with a 2dp margin on every side.
-        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(w, w * 6 / 5);
-        mediaParams.gravity = Gravity.CENTER;
-        mediaParams.setMargins(padding, padding, padding, padding);
-
-        rootLayout.addView(mediaContainer, mediaParams);
+        // Kept so that setMediaFillsCard can lay out the media area again after construction.
+        cardWidth = w;
+        cardHeight = h;
+
+        rootLayout.addView(mediaContainer, createMediaParams());
 
         FrameLayout.LayoutParams linearlayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,21 +143,68 @@
         return true;
     }
 
+    /**
+     * Chooses how the media area is sized. By default it has a fixed 5:6 shape derived from the
+     * card width alone. When fillsCard is true it takes the size of the card less a 2dp margin on
+     * every side, and a bitmap is cropped to cover it. May be called before or after the content
+     * has arrived.
+     */
+    public void setMediaFillsCard(boolean fillsCard) {
+        if (mediaFillsCard == fillsCard) {
+            return;
+        }
+        mediaFillsCard = fillsCard;
+        mediaContainer.setLayoutParams(createMediaParams());
+        if (contentImageView != null) {
+            contentImageView.setScaleType(contentScaleType());
+        }
+    }
+
+    private FrameLayout.LayoutParams createMediaParams() {
+        int margin = DensityUtils.dpToPx(getContext(), 2);
+        int mediaWidth;
+        int mediaHeight;
+        if (mediaFillsCard) {
+            // FrameLayout does not take margins off an exact size, so that is done here. Negative
+            // results are avoided because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            mediaWidth = Math.max(0, cardWidth - 2 * margin);
+            mediaHeight = Math.max(0, cardHeight - 2 * margin);
+        } else {
+            // The full card width and 6/5 of it as height, independent of the card height: a
+            // width of 500 gives 500x600.
+            mediaWidth = cardWidth;
+            mediaHeight = cardWidth * 6 / 5;
+        }
+
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
+        mediaParams.gravity = Gravity.CENTER;
+        mediaParams.setMargins(margin, margin, margin, margin);
+        return mediaParams;
+    }
+
+    private ImageView.ScaleType contentScaleType() {
+        return mediaFillsCard ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public void setImageViewParams(Bitmap bmp) {
         ImageView tv_content;
         tv_content = new ImageView(getContext());
-        tv_content.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tv_content.setScaleType(contentScaleType());
         tv_content.setImageBitmap(bmp);
-        // Called from setAdResources with a cached or freshly downloaded bitmap; FIT_CENTER keeps
-        // the bitmap's aspect ratio inside the media container.
+        // Remembered so that setMediaFillsCard can change the scale type later.
+        contentImageView = tv_content;
+        // Called from setAdResources with a cached or freshly downloaded bitmap; both scale types
+        // keep the bitmap's aspect ratio, FIT_CENTER by fitting it inside the media container and
+        // CENTER_CROP by covering the container and cutting the overhang.
         mediaContainer.addView(tv_content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setMediaViewParams(View view) {
         // Receives the ready ad view from setAdResources after it has been detached from any
-        // previous parent.
+        // previous parent. It matches the media container and so follows setMediaFillsCard; how it
+        // scales its own content is left to the view.
         mediaContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
